A setting in `SettingsSwitch` does not look or behave like a switch. All the user gets is one coloured word for the current state, with nothing to show that it can be tapped or that it has a second position. Accessibility services are told only that the word is clickable, not that it is a switch or whether it is on. Show a real switch beside the word, in the settings colours and dimmed when disabled, and have both act and be announced as one control. Keep the wording, the `settings_switch` tag, the callbacks and the info mark's action.

Today `SettingsSwitch` is a `Row` holding two `Text` elements. The first shows one of two words depending on `checked` and carries the `settings_switch` tag. Its `clickable` calls `onCheckedChange` with `!checked`. The second is the info mark. The state logic is right, but nothing on screen says that the word is a control. A user who reads the word for "off" could easily take it for a status label.

The semantics have the same gap. `clickable` without a role publishes a click action and an enabled state, but no toggle state. A screen reader can read the word and offer activation, yet it cannot say that this is a switch. `toggleable` with `Role.Switch` publishes exactly what is missing. It also passes the new value to its callback, so the component no longer has to negate `checked` itself.

For the visible part I use the Material `Switch`, since `Text` already comes from the same library. Drawing a track and thumb from boxes would also work, but then I would own the shape and the thumb movement for no gain. The simplest use of `Switch` would be to give it the callback and leave the word as plain text. That would make the word dead to taps, although it is the tap target today, and it would split the state and its wording into two accessibility nodes. So an inner `Row` takes the tag and `toggleable`, and `Switch` gets a null `onCheckedChange`, which leaves it purely visual. One tap then has one handler, wherever it lands in that inner row.

The colours need care, because the defaults of `Switch` come from the Material theme while this component receives its own `colors`. The word already uses `colors.a` when enabled and `colors.d` when disabled, so the switch follows the same pair. The thumb and border take the full colour. When checked, the track takes that colour at 0.3 alpha; when unchecked, it is transparent. The thumb therefore stands out against its track without my assuming that white, or any other extra colour, suits the settings palette. All four combinations of enabled and checked are set, so no thumb, track or border colour falls back to the theme.

Take `checked = false` with `enabled = true`. At present the "off" word appears in `colors.a`, and a tap calls `onCheckedChange` with `true`. Afterwards the same word appears in the same colour next to a switch in its off position, and a tap on either one calls `onCheckedChange` with `true`. With `checked = true` and `enabled = false`, the "on" word appears in `colors.d` both before and after, and a tap does nothing in either case. The new part is a switch in its on position, dimmed with `colors.d`.

There are some layout effects. The switch is probably taller than a line of text, so the row grows a little, and both rows centre their children vertically to keep the info mark level with the control. The info mark stays outside the toggleable area, so tapping it still runs only `onInfo`. The tag now sits on the inner row instead of on the text. `toggleable` merges its descendants' semantics, so a lookup by tag in the merged tree should still find the word, but a test that reads the unmerged tree would have to look at the child.

A UI test should find the `settings_switch` node and assert the switch role and the on or off state for both values of `checked`. It should tap the node and expect exactly one callback carrying the opposite value, then repeat this with `enabled = false` and expect none. A last case should tap the info mark and check that `onInfo` runs while `onCheckedChange` does not.

@@ -8,13 +8,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.ThemeTokens
 import components.CommonComponents
@@ -51,16 +57,43 @@
 /** [callback] under the Function0 name the lambdas cast to. */
 private fun action(callback: Function0<*>): A8.a_2<*> = callback as? A8.a_2<*> ?: A8.a_2<Any?> { callback.invoke() }
 
+/** The drawn switch in the settings [colors]: a while it can be turned over, d while it is disabled. */
+@Composable
+private fun switchColors(colors: n5.f_2): SwitchColors {
+    val active = Color.box(colors.a)
+    val disabled = Color.box(colors.d)
+    return SwitchDefaults.colors(
+        checkedThumbColor = active,
+        checkedTrackColor = active.copy(alpha = 0.3f),
+        checkedBorderColor = active,
+        uncheckedThumbColor = active,
+        uncheckedTrackColor = Color.Transparent,
+        uncheckedBorderColor = active,
+        disabledCheckedThumbColor = disabled,
+        disabledCheckedTrackColor = disabled.copy(alpha = 0.3f),
+        disabledCheckedBorderColor = disabled,
+        disabledUncheckedThumbColor = disabled,
+        disabledUncheckedTrackColor = Color.Transparent,
+        disabledUncheckedBorderColor = disabled
+    )
+}
+
 /**
- * A settings switch (O_2.p) in the settings [colors]: its state ([checked]) is turned over through [onCheckedChange]
- * while [enabled]; the info mark beside it runs [onInfo].
+ * A settings switch (O_2.p) in the settings [colors]: a drawn switch and the word for its state ([checked]), turned
+ * over as one control through [onCheckedChange] while [enabled]; the info mark beside it runs [onInfo].
  */
 @Composable
 fun SettingsSwitch(checked: Boolean, enabled: Boolean, onCheckedChange: Function1<Boolean, *>, onInfo: Function0<*>, colors: n5.f_2) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(if (checked) "\u0631\u0648\u0634\u0646" else "\u062e\u0627\u0645\u0648\u0634",
-            Modifier.testTag("settings_switch").clickable(enabled = enabled) { onCheckedChange.invoke(!checked) },
-            color = Color.box(if (enabled) colors.a else colors.d))
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.testTag("settings_switch")
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch) { onCheckedChange.invoke(it) },
+            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The row takes the tap; the switch only shows the state.
+            Switch(checked, onCheckedChange = null, enabled = enabled, colors = switchColors(colors))
+            Text(if (checked) "\u0631\u0648\u0634\u0646" else "\u062e\u0627\u0645\u0648\u0634",
+                color = Color.box(if (enabled) colors.a else colors.d))
+        }
         Text("\u2139", Modifier.clickable { onInfo.invoke() }, color = Color.box(colors.c))
     }
 }
